This lambda picks which of four list screens it calls only from the order of its constructor arguments. Nothing at the call site says which screen is meant. Mixing up two of those orders still compiles, but it silently renders the wrong screen. Nothing in the class lets a caller or a test ask which screen a lambda will call.

I want a way to build the lambda by naming the screen outright, with the values in the order the screens receive them, and a way to read back which screen a lambda targets. Existing callers must keep working unchanged.

Today the class has four constructors. Each takes a List, a Modifier, a Function1, a boolean and an int, and each stores a hard-coded kind. The only difference between them is the order of their parameters: (List, Modifier, Function1, boolean) gives kind 2, (boolean, List, Function1, Modifier) gives kind 3, (List, boolean, Modifier, Function1) gives kind 1, and (Modifier, List, boolean, Function1) gives kind 0. Then invoke switches on kind. It sends the same values, in a fixed order, to DocReviewItemsScreen, showButtons, ProductList or ResidenceList.

That works, but the selection is invisible. A caller who means ProductList writes new ListComposableLambda(list, modifier, onSelect, true, 4). A caller who swaps the first two arguments writes new ListComposableLambda(modifier, list, true, onSelect, 4) after also moving the boolean. That is still a valid overload, and it yields kind 0. At recomposition that lambda calls DocReviewItemsScreen with flags updateChangedFlags(5). There is no compile error and no runtime error, just the wrong screen. The kind field is public, but it is a bare int whose meaning lives only in the constructor javadoc.

What I want is an explicit name for each target and a constructor that takes that name. That constructor should take its remaining values in the order every target receives them: modifier, items, onSelect, enabled, changed. Then a call site reads as what it does, and adding a fifth screen later means adding a name rather than inventing yet another parameter permutation. Such a permutation might not even exist without clashing with the other overloads.

I'll model the targets as a nested public enum, Target, with four constants in kind order: DOC_REVIEW_ITEMS_SCREEN, SHOW_BUTTONS, PRODUCT_LIST and RESIDENCE_LIST. Tying each constant's ordinal to the existing kind value keeps the public int kind field meaningful and unchanged for anything that reads it. The new constructor stores target.ordinal() as kind. An accessor, target(), maps kind back through Target.values(). The cost is that constants may only ever be appended, never reordered. The enum's javadoc says the ordinal is the kind, which documents that constraint where someone would add a constant.

I considered replacing the int field with a Target field. I'm not doing that, because kind is public and final, and other code may read it. Keeping the int and deriving the enum from it changes nothing for such readers.

I also considered static factory methods, one per screen, instead of an enum constructor. That would mean four more entry points, each repeating the same five parameters. A single constructor plus an enum is smaller, and it lets a caller hold the target as a value, for instance when the screen is chosen at runtime.

The four existing constructors stay, with identical signatures, so every current call site compiles and produces the same kind. Their bodies become one delegating call each. For example, the (List, Modifier, Function1, boolean, int) constructor becomes this(Target.PRODUCT_LIST, modifier, list, function1, z, i). This removes four copies of the same field assignments and makes each constructor's mapping readable at a glance rather than through a literal number. Their javadoc changes to name the Target constant alongside the kind, so the comments stay true. The file header also says "that order alone fixes kind", which will no longer be the whole story, so I'll reword it to mention the explicit constructor.

invoke has a second, smaller awkwardness. All four branches repeat the same four steps: cast obj to Composer, unbox obj2, compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and set unit to Unit.INSTANCE. Only the final call differs. With an enum available I'll hoist those shared steps above the switch, switch on target(), and return Unit.INSTANCE once.

The order of operations stays the same. The cast still happens first, so a non-Composer argument still fails with ClassCastException before anything else. The Integer is still unboxed only for its type check. updateChangedFlags is still called exactly once per invocation, with changed | 1, before the screen is called. For changed 4 that is still updateChangedFlags(5). For changed 0 it is updateChangedFlags(1).

The present default branch carries a comment noting it runs for kind 3 alone. Once the switch names RESIDENCE_LIST explicitly, that comment and the default both go away. Every constructor now derives kind from a Target ordinal, so target() always finds a constant, and the enum switch covers all four.

As an edge case, passing a null Target to the new constructor throws NullPointerException from ordinal() during construction. That is where I want a mistake to surface, rather than at recomposition. The positional constructors pass constants, so they can never hit this. A kind outside 0 to 3 cannot arise, because kind is final and set only through the new constructor, directly or by delegation.

Before and after, by example: new ListComposableLambda(list, modifier, onSelect, false, 4) today stores kind 2, and invoke calls StatementProductsScreen.ProductList(updateChangedFlags(5), composer, modifier, list, onSelect, false). Afterwards it stores the same kind 2, target() returns PRODUCT_LIST, and invoke makes the identical call. The new form, new ListComposableLambda(Target.PRODUCT_LIST, modifier, list, onSelect, false, 4), produces an object with the same field values.

A test should pin down several things. Each of the four positional constructors must report the expected target() and kind 0, 1, 2 and 3. The Target constructor must store every value in the right field. Target.values()[k].ordinal() must equal k, so a reordering of constants is caught. invoke must reach the right screen for each target with updateChangedFlags(changed | 1).

@@ -1,9 +1,9 @@
 /*
  * Bundles a Modifier, a List, a selection callback, a boolean and changed flags so that Compose
- * can invoke one of four list screens with only a Composer and an Integer. Each constructor takes
- * the same values in a different order, that order alone fixes kind, and the final int always
- * becomes changed. invoke forwards everything, with bit 0 of changed set through
- * updateChangedFlags, and returns Unit.
+ * can invoke one of four list screens with only a Composer and an Integer. The Target constructor
+ * names the screen outright; each older constructor takes the same values in a different order,
+ * and that order fixes kind. The final int always becomes changed. invoke forwards everything,
+ * with bit 0 of changed set through updateChangedFlags, and returns Unit.
  */
 package app.ui.compose;
 
@@ -22,6 +22,21 @@
 import app.biometrics.taxresidences.FenbeLiaUi;
 
 public final class ListComposableLambda implements Function2 {
+    /**
+     * The list screen a lambda calls. The ordinal of each constant is the kind the matching
+     * positional constructor stores, so constants may only be appended.
+     */
+    public enum Target {
+        /** Kind 0, DocReviewComposablesKt.DocReviewItemsScreen. */
+        DOC_REVIEW_ITEMS_SCREEN,
+        /** Kind 1, TalbeNiaStatusScreenKt.showButtons. */
+        SHOW_BUTTONS,
+        /** Kind 2, StatementProductsScreen.ProductList. */
+        PRODUCT_LIST,
+        /** Kind 3, FenbeLiaUi.ResidenceList. */
+        RESIDENCE_LIST
+    }
+
     public final int kind;
     public final Modifier modifier;
     public final List items;
@@ -30,95 +45,78 @@
     public final int changed;
 
     /**
-     * The order (List, Modifier, Function1, boolean) gives kind 2,
+     * Names the screen outright and takes the values in the order every target receives them,
+     * so no argument order has to be remembered.
+     */
+    public ListComposableLambda(Target target, Modifier modifier, List items, Function1 onSelect, boolean enabled, int changed) {
+        this.kind = target.ordinal();
+        this.modifier = modifier;
+        this.items = items;
+        this.onSelect = onSelect;
+        this.enabled = enabled;
+        this.changed = changed;
+    }
+
+    /**
+     * The order (List, Modifier, Function1, boolean) gives Target.PRODUCT_LIST, kind 2,
      * StatementProductsScreen.ProductList.
      */
     public ListComposableLambda(List list, Modifier modifier, Function1 function1, boolean z, int i) {
-        this.kind = 2;
-        this.items = list;
-        this.modifier = modifier;
-        this.onSelect = function1;
-        this.enabled = z;
-        this.changed = i;
+        this(Target.PRODUCT_LIST, modifier, list, function1, z, i);
     }
 
     /**
-     * The order (boolean, List, Function1, Modifier) gives kind 3,
+     * The order (boolean, List, Function1, Modifier) gives Target.RESIDENCE_LIST, kind 3,
      * FenbeLiaUi.ResidenceList.
      */
     public ListComposableLambda(boolean z, List list, Function1 function1, Modifier modifier, int i) {
-        this.kind = 3;
-        this.enabled = z;
-        this.items = list;
-        this.onSelect = function1;
-        this.modifier = modifier;
-        this.changed = i;
+        this(Target.RESIDENCE_LIST, modifier, list, function1, z, i);
     }
 
     /**
-     * The order (List, boolean, Modifier, Function1) gives kind 1,
+     * The order (List, boolean, Modifier, Function1) gives Target.SHOW_BUTTONS, kind 1,
      * TalbeNiaStatusScreenKt.showButtons.
      */
     public ListComposableLambda(List list, boolean z, Modifier modifier, Function1 function1, int i) {
-        this.kind = 1;
-        this.items = list;
-        this.enabled = z;
-        this.modifier = modifier;
-        this.onSelect = function1;
-        this.changed = i;
+        this(Target.SHOW_BUTTONS, modifier, list, function1, z, i);
     }
 
     /**
-     * The order (Modifier, List, boolean, Function1) gives kind 0,
+     * The order (Modifier, List, boolean, Function1) gives Target.DOC_REVIEW_ITEMS_SCREEN, kind 0,
      * DocReviewComposablesKt.DocReviewItemsScreen.
      */
     public ListComposableLambda(Modifier modifier, List list, boolean z, Function1 function1, int i) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.items = list;
-        this.enabled = z;
-        this.onSelect = function1;
-        this.changed = i;
+        this(Target.DOC_REVIEW_ITEMS_SCREEN, modifier, list, function1, z, i);
+    }
+
+    /** The screen this lambda calls, derived from kind. */
+    public Target target() {
+        return Target.values()[this.kind];
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        // Every branch casts the Composer and unboxes the Integer only to check its type, then
-        // passes changed | 1; for changed 4, the flags come from updateChangedFlags(5).
-        switch (this.kind) {
-            case 0:
-                Composer p0 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // All four targets take the flags and the Composer first, then modifier, items,
-                // onSelect and enabled, whatever order the constructor used.
-                int w = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DocReviewComposablesKt.DocReviewItemsScreen(w, p0, this.modifier, this.items, this.onSelect, this.enabled);
-                unit = Unit.INSTANCE;
+        // The Composer is cast and the Integer unboxed only to check their types; every target
+        // then gets changed | 1, so for changed 4 the flags come from updateChangedFlags(5).
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // All four targets take the flags and the Composer first, then modifier, items,
+        // onSelect and enabled, whatever order the constructor used.
+        switch (target()) {
+            case DOC_REVIEW_ITEMS_SCREEN:
+                DocReviewComposablesKt.DocReviewItemsScreen(flags, composer, this.modifier, this.items, this.onSelect, this.enabled);
                 break;
-            case 1:
-                Composer p1 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int w1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TalbeNiaStatusScreenKt.showButtons(w1, p1, this.modifier, this.items, this.onSelect, this.enabled);
-                unit = Unit.INSTANCE;
+            case SHOW_BUTTONS:
+                TalbeNiaStatusScreenKt.showButtons(flags, composer, this.modifier, this.items, this.onSelect, this.enabled);
                 break;
-            case 2:
-                Composer p2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int w2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StatementProductsScreen.ProductList(w2, p2, this.modifier, this.items, this.onSelect, this.enabled);
-                unit = Unit.INSTANCE;
+            case PRODUCT_LIST:
+                StatementProductsScreen.ProductList(flags, composer, this.modifier, this.items, this.onSelect, this.enabled);
                 break;
-            // Constructors only set kinds 0 to 3, so this default branch runs for kind 3 alone.
-            default:
-                Composer p3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int w3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FenbeLiaUi.ResidenceList(w3, p3, this.modifier, this.items, this.onSelect, this.enabled);
-                unit = Unit.INSTANCE;
+            case RESIDENCE_LIST:
+                FenbeLiaUi.ResidenceList(flags, composer, this.modifier, this.items, this.onSelect, this.enabled);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
